When a region has many servers, the open drop-down on the login screen draws every row at full height and can run off the top and bottom of the screen. Players then cannot see or tap those entries, and with keys the highlight moves out of sight. The open list should always stay on the screen, show only as many rows as fit, follow the selected server, and let touch players reach the remaining rows without closing the list. It should also be clear when there is more to see. Lists that already fit must look and behave as they do now.

The open drop-down has no notion of the screen's height. paint draws one panel of portField.height * rowCount - 1 pixels and then loops over every one of the rowCount entries, placing each at portField.y + rowHeight + i * portField.height + scrollOffset. Nothing in that arithmetic looks at how tall the screen is, so a long enough server list must spill over an edge.

The one allowance for length is scrollOffset, set to -15 * rowCount. Despite its name it scrolls nothing: it is a fixed upward shift of the whole list. It trades overflow at the bottom for overflow at the top, and once the list is taller than the screen no shift can help.

Numbers make it concrete. Suppose the screen is 240 tall, portField.y is 150, rowHeight is 32, a row is 20 tall and there are 14 servers. The shift is -210, so the top lands at 150 + 32 - 210 = -28 and the bottom at -28 + 280 = 252. The first row is entirely above the screen, the second is cut, and the last is mostly below it. Keys can still reach those rows, because selectRow accepts any index below rowCount, but the highlight is then drawn where nobody sees it. A touch player cannot tap what lies outside the screen.

I want a window onto the list: a first visible row, and a count of how many rows are shown. The count is the smaller of rowCount and the number of whole rows that the screen height holds. I keep at least one row for a very short screen, but the minimum with rowCount is taken last, so an empty list still yields zero rows and the loop never indexes an entry that does not exist.

The top edge starts from today's formula, including scrollOffset, and is then limited so that the window ends no lower than the screen's bottom and starts no higher than zero. In the example that gives 12 visible rows and a top of 0. With 4 servers instead, the shift is -60, the top is 122 and the bottom is 202; neither limit applies, so every row keeps the position it has now. The highlight for the third row is at y 165 both before and after.

That limit also covers a quieter case. A short list hanging too low, say two unshifted rows starting at 222 on the same 240 screen, ends at 262 today. It moves up to start at 200 and is fully visible, with no scrolling involved.

I consider two simpler routes and reject both. Increasing the upward shift only moves the overflow to the other end. Shrinking the rows until everything fits would make the text collide and the tap targets tiny, and the text baseline already assumes a row comfortably taller than the 16 pixels subtracted from its bottom. A window keeps the row size, and with it the look and feel of the control.

In paint the loop variable now means a position on the screen, and the server index is that position plus the first visible row. The two must not be confused. The separator belongs to the screen position, since the first row on show needs no line above it. The highlight, the label and the spinner condition belong to the server index, so the spinner still marks the last server of the region and not whichever row happens to be at the bottom of the window.

Selection has to pull the window along. selectRow is the natural spot, because the row it accepts becomes selectedRegion there, whether the choice comes from a key or a tap. If the new row lies above the window, the window starts at it; if it lies below, the window ends at it. In the example, stepping to index 13 moves the first visible row to 2, so rows 2 to 13 are shown. A tap can only pick a row already in view, so the window does not move in the middle of the pointer loop.

Opening needs the same treatment. selectedRegion lives in GameState and may probably be set elsewhere, and a touch player can leave the window away from the selection and close the list. Both ways of opening, key 5 and a tap on the closed box, therefore go through one method that sets listState to 2 and brings the selected row into view. Clamping the first row afterwards also protects against a selectedRegion that is out of range.

Touch players need their own way to scroll, since no key is involved. I reserve a 24-pixel strip at the right edge of the list, only when some rows are hidden: a tap on its upper half goes back by one window, a tap on its lower half goes forward by one. The check has to come before the row loop, because that branch treats any tap on the screen as a reason to close. A strip tap clears pointerHandled as the other branches do and leaves the list open, even when it is already at the end. When everything fits there is no strip, and the full row width still selects.

To show that more rows exist I draw a thumb near the right edge, in the separator colour and with fillRect, which this method already uses. It comes after the rows so that the highlight, which reaches almost to the edge, does not cover it. In the example the track is 236 pixels and the thumb 202, running from y 2 at the top to y 36 when the first visible row is 2, where it ends at 238. A very long label could run beneath the thumb; I accept that. I leave the arrow icon alone, because I would need to check how it can be flipped to point upwards.

The constructor comment says rowCount decides how many rows are drawn, which stops being true, so it has to say that the list holds that many rows. The game play screen calls this class only for the background, the list position and the blinking, and actor effects only add effects; none of those methods changes. The new state is a private instance field, so a fresh login screen starts at the first row. I give the new methods specific names so they are unlikely to clash with inherited ones. The row height becomes a divisor, so it must be non-zero, which is probably always so for a text field that draws at all.

A test should pin a short list first: 4 rows keep top 122 and a tap on the third row selects index 2. With 14 rows it should check 12 visible rows, a top of 0, a first row of 2 after selecting index 13, and a first row of 0 after stepping back up to index 0. For touch, a tap on the lower half of the strip should move the first row from 0 to 2 with listState still 2 and selectedRegion untouched, and a following tap on the top row, left of the strip, should select index 2 and close the list.

@@ -42,6 +42,8 @@
 	private int listState; // Drop-down state: 2=open, -2=focused, other values closed
 	private int rowCount; // Number of server regions/entries
 	private int rowPadding; // Extra padding for small screen
+	private static final int SCROLL_STRIP_WIDTH = 24; // Tap area at the right edge of a long list
+	private int firstServerRow; // Index of the first server shown in the open drop-down
 	public byte mode = 0; // 0 selects loginButton, 1 selects connectButton
 	private Dialog ipDialog; // Dialog for IP entry
 	public static boolean online; // Online flag
@@ -99,8 +101,8 @@
 		} else { // Normal screen
 			panelHeight = 85 + rowHeight + 2;
 		}
-		// The number of server names for the current region sets how many rows the drop-down draws
-		// and which indexes selectRow accepts.
+		// The number of server names for the current region sets how many rows the drop-down holds
+		// and which indexes selectRow accepts; only the rows that fit on the screen are drawn.
 		rowCount = GameState.serverNames[GameState.region].length;
 		// Centres the panel and shifts it 23 down; for example halfHeight 160 with panelHeight 119
 		// gives 160-59+23=124.
@@ -518,27 +520,34 @@
 			scrollOffset = -15 * rowCount;
 		}
 		if (listState == 2) { // Drop-down list is open: draw all options
-			// One panel covers all rows, each row portField.height tall.
-			Widget.drawPanel(g, portField.x, portField.y + rowHeight + scrollOffset, portField.width, portField.height * rowCount - 1, (byte) 0, 0);
-			for (int i = 0; i < rowCount; ++i) {
-				// A separator line is drawn above every row except the first.
+			// One panel covers the rows on show, each row portField.height tall.
+			int top = serverListTop();
+			int visible = visibleServerRows();
+			Widget.drawPanel(g, portField.x, top, portField.width, portField.height * visible - 1, (byte) 0, 0);
+			for (int i = 0; i < visible; ++i) {
+				// i is the position on the screen, index the position in the server list.
+				int index = firstServerRow + i;
+				int rowY = top + i * portField.height;
+				// A separator line is drawn above every shown row except the first.
 				if (i > 0) {
 					g.setColor(-4167672);
-					g.drawRect(portField.x + 6, portField.y + rowHeight + i * portField.height - 1 + scrollOffset, portField.width - 12, 1);
-				}
-				if (GameState.hasRegion() && i == GameState.selectedRegion) {
+					g.drawRect(portField.x + 6, rowY - 1, portField.width - 12, 1);
+				}
+				if (GameState.hasRegion() && index == GameState.selectedRegion) {
 					g.setColor(-2582464);
-					g.fillRect(portField.x + 3, portField.y + rowHeight + GameState.selectedRegion * portField.height + 3 + scrollOffset, portField.width - 4, portField.height - 6);
-				}
-				String serverText = new StringBuffer(String.valueOf(Strings.gu)).append(" ").append(GameState.serverNames[GameState.region][i]).toString();
-				// The last row, when there is more than one row, gets an animated spinner after
+					g.fillRect(portField.x + 3, rowY + 3, portField.width - 4, portField.height - 6);
+				}
+				String serverText = new StringBuffer(String.valueOf(Strings.gu)).append(" ").append(GameState.serverNames[GameState.region][index]).toString();
+				// The last server, when there is more than one, gets an animated spinner after
 				// its text; the frame advances once every 5 ticks.
-				if (i > 0 && i == GameState.serverNames[GameState.region].length - 1) {
+				if (index > 0 && index == GameState.serverNames[GameState.region].length - 1) {
 					row = Fonts.normal.width(serverText);
-					Widget.spinner.draw(GameState.tick / 5 % Widget.spinner.frameCount, portField.x + 4 + row + 16, portField.y + portField.height - 16 + rowHeight + i * portField.height - rowPadding + 4 + scrollOffset, 0, 3, g);
-				}
-				Fonts.normal.draw(g, serverText, portField.x + 4, portField.y + portField.height - 16 + rowHeight + i * portField.height - rowPadding + scrollOffset, 0);
-			}
+					Widget.spinner.draw(GameState.tick / 5 % Widget.spinner.frameCount, portField.x + 4 + row + 16, rowY + portField.height - 16 - rowPadding + 4, 0, 3, g);
+				}
+				Fonts.normal.draw(g, serverText, portField.x + 4, rowY + portField.height - 16 - rowPadding, 0);
+			}
+			// Drawn last so that the selected row's highlight does not cover it.
+			drawServerScrollBar(g, top, visible);
 		} else { // Combobox is closed: draw only selected region name
 			// Panel style 0 and the first arrow frame (source y 0) mark the focused state (-2);
 			// the normal state uses style 1 and the frame at y 10.
@@ -717,7 +726,7 @@
 		// not also reach super.handleKeys.
 		if (listState == -2) {
 			if (GameState.keys[5]) {
-				listState = 2;
+				openServerList();
 				GameState.clearKey(5);
 				GameState.consumeKey(5);
 			}
@@ -783,12 +792,15 @@
 	}
 
 	public final void handlePointer() {
-		// A tap on a row selects it and closes the list (-1); any tap on the screen also closes
-		// it. Either way pointerHandled is set false.
-		if (listState == 2) {
-			for (int i = 0; i < rowCount; ++i) {
-				if (GameState.hitTest(portField.x, portField.y + rowHeight + i * portField.height + scrollOffset, portField.width, portField.height)) {
-					selectRow(i);
+		// A tap on the scroll strip of a long list scrolls it and leaves it open. A tap on a row
+		// selects it and closes the list (-1); any other tap on the screen also closes it. In
+		// every case pointerHandled is set false.
+		if (listState == 2 && tapServerScrollStrip()) {
+			GameState.pointerHandled = false;
+		} else if (listState == 2) {
+			for (int i = 0; i < visibleServerRows(); ++i) {
+				if (GameState.hitTest(portField.x, serverListTop() + i * portField.height, portField.width, portField.height)) {
+					selectRow(firstServerRow + i);
 					listState = -1;
 					GameState.pointerHandled = false;
 				}
@@ -798,12 +810,82 @@
 				GameState.pointerHandled = false;
 			}
 		} else if (GameState.hitTest(portField.x, portField.y + rowHeight, portField.width, portField.height)) {
-			listState = 2;
+			openServerList();
 			GameState.pointerHandled = false;
 		}
 		super.handlePointer();
 		ipField.onTouch();
 		portField.onTouch();
+	}
+
+	// Opens the drop-down with the selected server in view
+	private void openServerList() {
+		listState = 2;
+		revealServerRow(GameState.selectedRegion);
+	}
+
+	// Number of rows the open drop-down shows: all of them, or as many whole rows as the screen
+	// height holds (at least one).
+	private int visibleServerRows() {
+		return Math.min(rowCount, Math.max(1, GameCanvas.scaledHeight / portField.height));
+	}
+
+	// Top edge of the open drop-down, moved from its usual place only as far as is needed to keep
+	// the shown rows on the screen.
+	private int serverListTop() {
+		int top = portField.y + rowHeight + scrollOffset;
+		int lowest = GameCanvas.scaledHeight - visibleServerRows() * portField.height;
+		return Math.max(0, Math.min(top, lowest));
+	}
+
+	// Makes row the first one shown, clamped so that the list never scrolls past either end
+	private void scrollServerList(int row) {
+		firstServerRow = Math.max(0, Math.min(row, rowCount - visibleServerRows()));
+	}
+
+	// Scrolls by the smallest distance that brings row into view
+	private void revealServerRow(int row) {
+		int visible = visibleServerRows();
+		if (row < firstServerRow) {
+			scrollServerList(row);
+		} else if (row >= firstServerRow + visible) {
+			scrollServerList(row - visible + 1);
+		}
+	}
+
+	/**
+	 * The strip exists only while some rows are hidden. Its upper half goes back by one full view
+	 * and its lower half goes forward by one. Returns true when the strip was tapped.
+	 */
+	private boolean tapServerScrollStrip() {
+		int visible = visibleServerRows();
+		if (visible >= rowCount) {
+			return false;
+		}
+		int stripX = portField.x + portField.width - SCROLL_STRIP_WIDTH;
+		int top = serverListTop();
+		int half = visible * portField.height / 2;
+		if (GameState.hitTest(stripX, top, SCROLL_STRIP_WIDTH, half)) {
+			scrollServerList(firstServerRow - visible);
+			return true;
+		}
+		if (GameState.hitTest(stripX, top + half, SCROLL_STRIP_WIDTH, visible * portField.height - half)) {
+			scrollServerList(firstServerRow + visible);
+			return true;
+		}
+		return false;
+	}
+
+	// Draws the scroll position at the right edge of the list; nothing when every row is shown
+	private void drawServerScrollBar(ScreenGraphics g, int top, int visible) {
+		if (visible >= rowCount) {
+			return;
+		}
+		int track = visible * portField.height - 4;
+		int thumb = Math.max(6, track * visible / rowCount);
+		int offset = (track - thumb) * firstServerRow / (rowCount - visible);
+		g.setColor(-4167672);
+		g.fillRect(portField.x + portField.width - 6, top + 2 + offset, 4, thumb);
 	}
 
 	private void selectRow(int row) {
@@ -812,6 +894,7 @@
 			return;
 		}
 		GameState.selectedRegion = row;
+		revealServerRow(row);
 		// Changing the server drops any live connection, so the next login uses the newly selected
 		// entry.
 		if (Connection.getInstance().isConnected()) {
